The quiz tests never pin down what happens to an individual letter that a player takes back from the answer, and R appears twice in INTRAMUROS. A letter that returned to the wrong key could therefore go unnoticed. Cover this case: each letter taken back returns to the key it came from, the others stay put, and the next letter fills the gap.

The shared helper `type` taps, for each character, the first entry of `q.inputKeys` whose text equals that character. That is enough for spelling an answer, but it cannot say which of two identical keys gets tapped. INTRAMUROS has two R's, so `type(q, "R")` always takes whichever R comes first on the board. A test built on `type` alone cannot choose the other R, and it does not state which key it emptied. If a letter taken back returned to the wrong R key, comparing letters would not clearly show the mistake.

The existing `key` helper already offers the missing precision, because it finds exactly one key by its `id`. I want one helper that taps several keys by id in a given order, and a matching one that taps answer tiles by position. Both idle after every tap, so work posted by one tap runs before the next one. I prefer this to changing `type`, since AnswerTest calls it with "QUIAPO" and needs nothing more than letters. A separate helper also leaves the letter-based calls in this file exactly as they are.

For the new case I open region 1 and first assert that keys 1, 2, 4 and 8 read "INRR", so the premise fails clearly if the first quiz ever changes. Tapping 8, 1 and 4 should then show "RIR" in the first three answer tiles and leave exactly those three keys empty. With `type(q, "RIR")` the tiles would read the same, but the R taken first would depend on the board order. With explicit ids, taking back tile 0 must refill key 8 and leave keys 1 and 4 empty. If the R went to key 4 instead, the empty set would be 1 and 8, and the assertion would fail.

The gap matters as well. After tile 0 is emptied, the answer reads " IR", and tapping key 2 should give "NIR" rather than place N in the fourth tile. Then I take back tiles 2 and 0, in that order, which should leave only the I in tile 1 and only key 1 empty. This checks that emptying a later tile before an earlier one does not shift the remaining letter. Taking back the I as well must restore every key text recorded at the start, in the same order. That final comparison also covers the decoys, which no step touches.

I compare the whole answer, padded to ten characters, because a stray letter further along should fail too. The ids of the keys probably stay fixed while their texts empty and refill, and the sets of empty ids rely on that. The case needs no photo, so it probably does not need the saved images either. No imports change, and the helpers sit in `QuizHost`, where the other quiz tests can use them.

@@ -86,6 +86,18 @@
      */
     fun key(q: QuizFragment, id: Int) = q.inputKeys.single { it.id == id }
 
+    /** Taps the keys with these ids in order, which tells apart keys that show the same letter. */
+    fun tapKeys(q: QuizFragment, vararg ids: Int) = ids.forEach { id ->
+        key(q, id).performClick()
+        idle()
+    }
+
+    /** Taps the answer tiles at these positions, counted from 0, to take their letters back. */
+    fun takeBack(q: QuizFragment, vararg slots: Int) = slots.forEach { slot ->
+        q.answerKeys[slot].performClick()
+        idle()
+    }
+
     /** Taps, for each letter, a key that shows it. */
     fun type(q: QuizFragment, letters: String) = letters.forEach { c ->
         q.inputKeys.first { it.text.toString() == "$c" }.performClick()
@@ -168,6 +180,29 @@
         assertEquals(board, q.inputKeys.map { it.text.toString() } + q.answerKeys.map { it.text.toString() })
         type(q, "IN")
         assertTrue(found(a, "answerdialog")!!.isResumed)
+    }
+
+    @Test
+    fun aLetterTakenBackReturnsToItsOwnKeyAndLeavesAGapForTheNext() {
+        val q = openQuiz(startApp(), 1)
+        fun shown() = q.answerKeys.joinToString("") { it.text.ifEmpty { " " } }
+        fun emptyKeys() = q.inputKeys.filter { it.text.isEmpty() }.map { it.id }.toSet()
+        val start = q.inputKeys.map { it.text.toString() }
+        // INTRAMUROS has two R's, on keys 4 and 8.
+        assertEquals("INRR", listOf(1, 2, 4, 8).joinToString("") { key(q, it).text })
+        tapKeys(q, 8, 1, 4)
+        assertEquals("RIR".padEnd(10), shown())
+        assertEquals(setOf(1, 4, 8), emptyKeys())
+        takeBack(q, 0)
+        assertEquals(" IR".padEnd(10), shown())
+        assertEquals(setOf(1, 4), emptyKeys())
+        tapKeys(q, 2)
+        assertEquals("NIR".padEnd(10), shown())
+        takeBack(q, 2, 0)
+        assertEquals(" I".padEnd(10), shown())
+        assertEquals(setOf(1), emptyKeys())
+        takeBack(q, 1)
+        assertEquals(start, q.inputKeys.map { it.text.toString() })
     }
 
     @Test
